The list of phone verification types can hold null entries for codes this client does not recognise, and can itself be null when none were sent. Anyone choosing a verification method has to handle both cases by hand. Give callers a direct way to get just the recognised types, in the order they were sent, while the existing list and the written message stay the same.

The only member through which the message hands its users the list of types is the public raw field phoneVerificationTypes. It is null until something fills it, and it may contain null entries: the comment in writeTo says that a list decoded with unknown codes writes back shorter than it was read, because nulls are skipped there. So the rule for which entries are usable already exists, but it sits inside the write loop, where code that wants to pick a verification method cannot reach it. Such code has to repeat the null list check, the cast from Object and the null entry check.

I want the message to answer that question itself, through getKnownVerificationTypes. It returns the non-null entries in list order, typed as VerificationType so that no cast is needed, and an empty list when there is nothing usable. Cleaning the nulls out of phoneVerificationTypes would be shorter, but it would change what existing readers of that field get and would hide that an unrecognised code arrived at all. The field therefore keeps its contents and its null state, and the method builds a separate list that a caller can sort or trim freely.

Once that method exists, the loop in writeTo would be a second copy of the same filter, so I let writeTo iterate over the method's result. The two then cannot drift apart on what counts as a known type. The cost is one small temporary list per write, which is negligible for a list of verification methods. The one difference I can find is for a foreign object placed in the raw list: the cast still fails, but before any entry is written instead of partway through. That is misuse already, so I accept it.

Take a list holding SERVER_SMS, null and FIREBASE_SMS, which is what codes 2, 7 and 1 give. Today a caller looping over the field meets the null in the middle, and writeTo emits field 2 twice, for SERVER_SMS and then FIREBASE_SMS. With the new method the caller gets exactly those two types, and writeTo still emits the same two values in the same order. For a new instance, such as the one MessageFactory4 creates, the field is null, so a plain loop over it throws a NullPointerException. The method returns an empty list there, and writeTo still writes no field 2.

A test should pin down the mixed list with its order, a null field, an empty list, and a list made only of nulls, which must come back empty and not null. It should also check that adding to or clearing the returned list leaves phoneVerificationTypes untouched, and that the field 2 values written for the mixed list are the same as before.

@@ -24,6 +24,24 @@
 
    // data
    public ArrayList phoneVerificationTypes;
+
+
+   // Returns the types in the list that this client knows, in list order. phoneVerificationTypes
+   // holds a null for each unknown code, so codes 2, 7 and 1 give SERVER_SMS and FIREBASE_SMS here.
+   // The result is always a new list, empty when there is no known type, and changing it leaves
+   // phoneVerificationTypes as it is.
+   public ArrayList<VerificationType> getKnownVerificationTypes() {
+      ArrayList<VerificationType> known = new ArrayList<>();
+      if (phoneVerificationTypes != null) {
+         for (Object o : phoneVerificationTypes) {
+            VerificationType phoneVerificationType = (VerificationType) o;
+            if (phoneVerificationType != null) {
+               known.add(phoneVerificationType);
+            }
+         }
+      }
+      return known;
+   }
 
 
    @Override
@@ -65,15 +83,10 @@
 
       // A null list and an empty list both write no field 2, so a fresh instance decodes either
       // one as a null list.
-      if (phoneVerificationTypes != null) {
-         for (Object o : phoneVerificationTypes) {
-            VerificationType phoneVerificationType = (VerificationType) o;
-            // Null entries are skipped, so a list decoded with unknown codes writes back shorter
-            // than it was read.
-            if (phoneVerificationType != null) {
-               w.writeInt(2, phoneVerificationType.value);
-            }
-         }
+      // Null entries are skipped, so a list decoded with unknown codes writes back shorter than it
+      // was read.
+      for (VerificationType phoneVerificationType : getKnownVerificationTypes()) {
+         w.writeInt(2, phoneVerificationType.value);
       }
    }
 
